The integral tip dialog sizes its window to its content, so its width follows whatever text and views the layout holds rather than the screen it appears on. The same tip can look cramped on one device and oddly proportioned on another.

The dialog should take 80 percent of the available screen width, but never more than 360dp, so that it stays compact on tablets and in landscape. Its content should fill that width, and the dialog should remain centered. If the screen size changes while the tip is open, the width should follow. Hosts should not have to change how they create or show it.

The dialog's width is decided in `onCreateDialog`, where `lp.width` is set to `ViewGroup.LayoutParams.WRAP_CONTENT` just after `lp.gravity` is set to `Gravity.CENTER`. With that value the window asks its content how wide it wants to be. Nothing in this step looks at the screen, so the result depends on the text and views in `integral_tip_dialog_fragment`. A longer translation or a larger font can therefore change the shape of the dialog, while the size of the device has no deliberate influence on it.

What I want is a rule based on the screen: 80 percent of the available width, limited to 360dp. The percentage leaves a visible margin on both sides of a phone. The limit matters on tablets and in landscape, where 80 percent alone would stretch a short tip across most of the display. A fixed dp width would be simpler, but it would have to suit the narrowest phone and would then look small on common ones. `MATCH_PARENT` on the window would give up the margins altogether.

For the input I prefer `Configuration.screenWidthDp` over the raw pixel width of the display. It is already in dp, so the limit can be compared directly, and it describes the space available to the app, which is the better measure in split screen. Only the final result has to be converted to pixels, using the density from `resources.displayMetrics`, because `lp.width` is expressed in pixels.

Some concrete values show the difference. On a phone with `screenWidthDp` of 360 and a density of 3, the present code passes `WRAP_CONTENT`, and the window takes whatever width its content measures to. Under the new rule `dialogWidthDp(360)` returns 288, and the window is set to 864 pixels. On a tablet with `screenWidthDp` of 600 and a density of 2, 80 percent is 480, so the limit applies: the function returns 360, and the window is 720 pixels wide. Today that tablet also gets `WRAP_CONTENT`, with no upper limit chosen by the dialog itself.

Setting the window width is not sufficient on its own. `setContentView` inflates the layout into the content frame, and the root view keeps the width given in its XML. If that root wraps its content or has a fixed width, a wider window would leave it against the start edge, and the dialog would look off center even though the window is centered. I therefore set the root's layout width to `MATCH_PARENT` directly after inflation. Its height and margins stay as the layout defines them, so only the horizontal dimension is affected.

That step does not touch the views inside the root. If one of them has a fixed width of its own, it will keep it, and the space around it will change. The layout probably copes with this, since the existing Chinese comment beside the width already says that the layout stretches on the basis of that value, but it still has to be checked on a narrow and a wide screen. Changing individual children from Kotlin would be the wrong remedy; that belongs in the layout resource.

A change of screen size while the tip is open has two forms. If the activity is recreated, the fragment builds its dialog again through `onCreateDialog`, and the new width comes from the fresh configuration. If the activity declares that it handles the change itself, `onCreateDialog` does not run again, and a width in pixels would stay stuck at its old value. This is a side effect of leaving `WRAP_CONTENT`, so I have to cover it by overriding `onConfigurationChanged`.

In that callback I use the configuration passed in, recompute the width and assign the attributes back to the window so that it is laid out again. The fragment may receive the callback when it has no dialog, for instance after its view has been destroyed, so the method returns early if there is no window. Gravity does not need to be set again, because the same attributes object is read, given a new width and written back. The root already fills its parent and follows the window without further work.

I keep the arithmetic in a small `dialogWidthDp` function in the companion object, taking and returning plain integers. Both the initial setup and the configuration callback reach it through `dialogWidthPx`, so the two paths cannot drift apart. The percentage and the limit become named constants next to it, which makes a later design adjustment a matter of changing one number.

A unit test should pin that function without needing a device. An input of 320 should give 256, and 411 should give 328 because the integer division drops the fraction. The limit is reached at 450, which gives exactly 360, while 449 gives 359 and 600 still gives 360. An instrumented test could open the dialog, check that the root is as wide as its content frame apart from any margins, and repeat the check after a rotation in an activity that handles orientation itself.

For callers nothing changes in the code. `PublishHelpActivity` obtains the fragment through `newInstance()` and registers a listener that opens the invitation screen, and both signatures remain as they are. What users notice is the width alone. The class comment should mention the sizing rule too, since the dialog no longer takes its width from its content, and a maintainer adjusting the layout needs to know that.

@@ -4,10 +4,14 @@
  * icon only dismiss. onCreateDialog builds the window and finds the views, and onActivityCreated
  * attaches the click handlers afterwards. The listener must be set before the user taps confirm
  * for the host to be notified.
+ *
+ * The window takes a share of the available screen width up to a fixed limit, not the width of its
+ * content, and the root of the layout is stretched to fill it. See dialogWidthDp for the rule.
  */
 package com.valvalio.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -39,6 +43,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         //加载指定Dialog的布局
         dialog.setContentView(R.layout.integral_tip_dialog_fragment)
+        // The root has to fill the window width set below. A narrower root would sit at the start
+        // edge of the window and look off center.
+        val root = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val rootParams = root.layoutParams
+        rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        root.layoutParams = rootParams
         //设置点击Dialog外部任意区域关闭Dialog
         dialog.setCanceledOnTouchOutside(true)
         //获取Dialog所在的窗体
@@ -48,7 +58,7 @@
         //设置Dialog在窗体中间显示，控制显示的位置
         lp.gravity = Gravity.CENTER
         //设置宽，布局会以此为基础进行宽度拉伸
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.width = dialogWidthPx(resources.configuration)
         //将布局参数设置给Dialog
         dialogWindow.attributes = lp
         //初始化视图控件
@@ -85,6 +95,26 @@
                 })
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and onCreateDialog picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val dialogWindow = dialog?.window ?: return
+        val lp = dialogWindow.attributes
+        lp.width = dialogWidthPx(newConfig)
+        dialogWindow.attributes = lp
+    }
+
+    /**
+     * Window attributes are in pixels, while the width rule works in dp.
+     */
+    private fun dialogWidthPx(configuration: Configuration): Int {
+        val widthDp = dialogWidthDp(configuration.screenWidthDp)
+        return Math.round(widthDp * resources.displayMetrics.density)
+    }
+
     fun setOnIntegralLessTipListener(onIntegralLessTipListener: OnIntegralLessTipListener) {
         mOnIntegralLessTipListener = onIntegralLessTipListener
     }
@@ -97,6 +127,23 @@
 
     companion object {
 
+        /**
+         * Share of the available screen width that the dialog takes, in percent.
+         */
+        private const val WIDTH_PERCENT = 80
+
+        /**
+         * Upper limit that keeps the dialog compact on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 360
+
+        /**
+         * Width of the dialog in dp for a screen with the given available width in dp.
+         */
+        internal fun dialogWidthDp(screenWidthDp: Int): Int {
+            return Math.min(screenWidthDp * WIDTH_PERCENT / 100, MAX_WIDTH_DP)
+        }
+
         fun newInstance(): IntegralLessTipFragment {
             return IntegralLessTipFragment()
         }
